The editor's diffing gets two kinds of update wrong. If a paragraph is replaced by a cue point with the same id, DiffUtil treats them as one item, and asking what changed throws a ClassCastException. Such a replacement should be a removal plus an insertion, in either direction. Separately, a paragraph whose spans change only in how often each one repeats, such as [a,a,b] becoming [a,b,b], is taken as unchanged, so the editor can miss the update. Repeated spans should count, while span order should still not matter. Everything else should stay as it is.

areItemsTheSame compares only the ids. VContentItem covers both VCuePoint and VTextParagraph, so a cue point and a paragraph with the same id are matched as one item that changed. That decision is the root of the first problem, because everything DiffUtil asks afterwards assumes that the two items are versions of one thing. Whether ids can really coincide across the two types depends on how they are assigned, which still has to be checked, but isClassesEqual already documents the case of a cue point replaced by a paragraph with the same id.

The failure shows up in getChangePayload. When the old item is a VTextParagraph, the branch evaluates newItem as VTextParagraph before it looks at the text. Take an old paragraph with id 7 and a new cue point with id 7. Today areItemsTheSame returns true, and since the runtime classes differ, the contents count as different. DiffUtil then asks for a payload, and the cast throws a ClassCastException. In the opposite direction the VCuePoint branch returns an empty list, so nothing crashes, but an item that has become something else is still reported as a mere change.

I could replace the cast with a type check and return an empty list for a mismatched pair. That would stop the exception, but DiffUtil would still report a change to an existing item, with a payload that says nothing about the new type. Changing areItemsTheSame is better, because item identity is exactly the question it answers. It will require equal ids and isClassesEqual. For the id 7 pair it then returns false, so the list gets a removal and an insertion, and no payload is requested for that pair.

EditorAdapter passes a ContentDiffCallback to its ListAdapter, and the constructor and the method signatures stay as they are, so that use needs no change. What can differ on screen is the animation of such a replacement, because a removal and an insertion are not animated like an item change. For two paragraphs or two cue points the class check is true, so matching still depends on the id alone.

The cast in getChangePayload can stay, but its safety now depends on a rule in another method. I want a short comment beside it that says so, otherwise someone could loosen the matching later without seeing the consequence. The payload itself still lists only ContentDiff.Text and ContentDiff.IsLast. A span-only change therefore still gives an empty list, as the header comment says, and I leave that alone because code that reads the payload probably relies on it.

The second problem is in isSpansNotEquals. It compares the sizes and then checks containment in both directions, which ignores how many times each span occurs. With old spans [a,a,b] and new spans [a,b,b], both sizes are 3, every old span occurs in the new list, and every new span occurs in the old one. The method returns false, meaning no difference, although one a has become a b. The existing comment claims that this check means the same elements in any order, which is wrong for such a pair.

Instead I copy the new spans into a mutable list and let each old span remove one equal entry. For [a,a,b] against [a,b,b], the first a leaves [b,b], the second a finds nothing to remove, and the method returns true. For [a,b] against [b,a], both removals succeed and it returns false, as it does today. Counting occurrences in a map would also work, but it would depend on hashCode, whereas remove relies on equals just as contains does. The copy is made only when the sizes agree, and the size check ensures that no new span is left over once every old one has found a partner.

Tests should pin down that a paragraph and a cue point with one id do not match in either direction, while two paragraphs with one id still do. For spans they should cover a reordered pair, a pair of different sizes, and [a,a,b] against [a,b,b]. The header comment and the one on isClassesEqual both describe the old matching, so they need new wording as well.

@@ -1,8 +1,10 @@
 /*
- * Tells DiffUtil how editor content items changed. Items match by id. A cue point's contents count
- * as the same whenever the new item is also a cue point. A text paragraph must also agree on text,
- * span set and isLast. When contents differ, getChangePayload lists which of text and isLast
- * changed, so a span-only change gives an empty list.
+ * Tells DiffUtil how editor content items changed. Items match when both id and runtime class
+ * agree, so a paragraph replaced by a cue point with the same id is a removal and an insertion.
+ * The contents of two matched cue points always count as the same. Two matched paragraphs must
+ * also agree on text, spans and isLast. The order of spans is ignored, but repeated spans are
+ * counted. When contents differ, getChangePayload lists which of text and isLast changed, so a
+ * span-only change gives an empty list.
  */
 package ua.ralsalia.speechway.view.screen.editor
 
@@ -14,8 +16,12 @@
 
 class ContentDiffCallback : DiffUtil.ItemCallback<VContentItem>(), AnkoLogger {
 
+  /**
+   * An id alone does not identify an item: a cue point and a paragraph may share one, and neither
+   * can be updated into the other.
+   */
   override fun areItemsTheSame(oldItem: VContentItem, newItem: VContentItem): Boolean =
-    oldItem.id == newItem.id
+    oldItem.id == newItem.id && isClassesEqual(oldItem, newItem)
 
   override fun areContentsTheSame(oldItem: VContentItem, newItem: VContentItem): Boolean =
     when (oldItem) {
@@ -29,6 +35,8 @@
   override fun getChangePayload(oldItem: VContentItem, newItem: VContentItem): List<ContentDiff> =
     when (oldItem) {
       is VCuePoint -> ArrayList()
+      // The cast below is safe because DiffUtil asks for a payload only for items that
+      // areItemsTheSame has matched, and those have the same class.
       is VTextParagraph -> ArrayList<ContentDiff>().apply {
           if (isTextNotEqual(oldItem, newItem as VTextParagraph)) add(ContentDiff.Text)
           if (isLastNotEqual(oldItem, newItem)) add(ContentDiff.IsLast)
@@ -40,28 +48,20 @@
   }
 
   private fun isSpansNotEquals(oldItem: VTextParagraph, newItem: VTextParagraph): Boolean  {
-    // Sizes are compared first. With equal sizes, containment checked both ways means the same
-    // elements in any order. For example, [a,b] against [b,a] gives false, but [a,a] against [a,b]
-    // gives true because b is not in the old list.
-    oldItem.spans.size.also {
-      if (it != newItem.spans.size) return true
-    }
-    if (oldItem.spans.all { s -> newItem.spans.contains(s) }) {
-      if (newItem.spans.all { s -> oldItem.spans.contains(s) }) {
-        return false
-      }
-      else return true
-    }
-    else return true
-
+    // Each old span uses up one equal new span, so order is ignored while repeats are counted.
+    // For example, [a,b] against [b,a] gives false, but [a,a,b] against [a,b,b] gives true because
+    // the second a has no partner left.
+    if (oldItem.spans.size != newItem.spans.size) return true
+    val unmatched = newItem.spans.toMutableList()
+    return !oldItem.spans.all { s -> unmatched.remove(s) }
   }
 
   private fun isTextNotEqual(oldItem: VTextParagraph, newItem: VTextParagraph): Boolean =
     oldItem.text != newItem.text
 
   /**
-   * Compares runtime classes, so a cue point replaced by a paragraph with the same id counts as
-   * changed.
+   * Compares runtime classes, so a cue point and a paragraph are never equal here, even when they
+   * have the same id.
    */
   private fun isClassesEqual(oldItem: VContentItem, newItem: VContentItem): Boolean =
     oldItem::class == newItem::class
